Clean up the VPN server form so that each decision in it is made once. Today the incoming entry is read from the intent twice, the code that fills the fields takes an entry as an argument but ignores it, the password toggle spells out the whole input type in both branches, and the protocol dialog works out its preselected row separately from the list of protocols it offers. That last one breaks quietly if the list ever changes. What the user sees, and what callers pass in, must stay exactly as it is.

The form works today, but several small decisions are written down twice, and the copies have to agree for it to keep working. The riskiest is the protocol dialog. It builds a list called protoTypes, starting with PPTP and adding L2TP only when isLx3 is false. It then computes l2tpChecked from isLx3 again plus a comparison with the current text, and turns that into a literal 1 or 0. The model condition is therefore applied twice, and the literal 1 silently encodes where L2TP sits. The comment at the top of the method admits this: the preselection relies on the order.

The list already holds everything needed to answer which row to select, so I ask it. I take the text in mProtoType, upper-case it, look it up with indexOf, and clamp the result with Math.max so that a miss becomes 0. The upper-casing stands in for equalsIgnoreCase, because indexOf compares exactly. The labels are PPTP and L2TP, and neither contains a letter whose case conversion varies by locale, so a plain toUpperCase is enough, as in the line that displays the protocol.

Some values show that the result holds. With L2TP in the field and isLx3 false, the present code gets l2tpChecked true and passes 1; the lookup in a list of PPTP and L2TP also gives 1. With L2TP in the field and isLx3 true, the present code passes 0; the lookup in a list holding only PPTP gives -1, which the clamp turns into 0. An empty field gives 0 both ways, and so does PPTP. The clamp matters: without it, a protocol that is not offered would open the dialog with -1 instead of the first row.

That leaves one remaining assumption, that PPTP is at index 0 as the fallback. I keep it and say so in the comment, because the present wording, which ties the preselection to the order of both entries, would no longer be true. I considered named constants for the two positions, but they would only give the duplicated knowledge a nicer label; someone inserting a protocol would still have to keep them in step with the list.

In onCreate the extra is fetched once to test for null and again to cast it. Casting null is legal in Java, so I can assign the field directly and test the field. With no extra, vpnInfo ends up null, which is what it was anyway, and fillForm is skipped. With an entry present, the same object is assigned and passed on. An extra of some other type still fails at the cast. VPNSettingActivity starts this screen through a plain Intent, and nothing about that contract moves.

The fillForm method is misleading rather than wrong. It accepts info but reads the vpnInfo field in all five setText calls. It works only because its call in onCreate passes that very field. I could drop the parameter, but I prefer to use it: the method then fills the views from what it is given, and its signature tells the truth. The protocol is still upper-cased for display, so an entry with pptp appears as PPTP.

The password toggle has two setInputType calls that differ only in the variation flag, each combined with TYPE_CLASS_TEXT. I pick the variation first and make a single call. Checked still gives the visible password variation with the text class, and unchecked still gives the masked one. The existing comment, that both types keep TYPE_CLASS_TEXT, becomes something the structure guarantees instead of something two branches must each remember.

Since nothing should change for the user, a test should pin down present behaviour. The useful cases are the dialog's selected row for L2TP with and without L2TP offered, and for an empty field; the five fields after starting with and without an entry; and the input type after switching the toggle on and then off. The dialog cases probably need a stubbed router model, so checking them by hand on one model of each kind is a reasonable substitute.

@@ -93,8 +93,8 @@
             }
         });
 
-        if (getIntent().getSerializableExtra(EXTRA_VPN_SERVER_CONFIG) != null) {
-            vpnInfo = (SystemResponseData.VPNInfo) getIntent().getSerializableExtra(EXTRA_VPN_SERVER_CONFIG);
+        vpnInfo = (SystemResponseData.VPNInfo) getIntent().getSerializableExtra(EXTRA_VPN_SERVER_CONFIG);
+        if (vpnInfo != null) {
             fillForm(vpnInfo);
         }
 
@@ -103,25 +103,22 @@
         mToggleWifiPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                            | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    mPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            | InputType.TYPE_CLASS_TEXT);
-                }
+                int variation = isChecked
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                mPassword.setInputType(variation | InputType.TYPE_CLASS_TEXT);
             }
         });
     }
 
     private void fillForm(SystemResponseData.VPNInfo info) {
-        mName.setText(vpnInfo.oname);
+        mName.setText(info.oname);
         // The protocol is shown in upper case, so pptp appears as PPTP. onValidationSucceeded
         // lowercases it again.
-        mProtoType.setText(vpnInfo.proto.toUpperCase());
-        mServer.setText(vpnInfo.server);
-        mUsername.setText(vpnInfo.username);
-        mPassword.setText(vpnInfo.password);
+        mProtoType.setText(info.proto.toUpperCase());
+        mServer.setText(info.server);
+        mUsername.setText(info.username);
+        mPassword.setText(info.password);
     }
 
     @Override
@@ -133,8 +130,8 @@
 
     @OnClick(R.id.proto_type_item)
     void onProtoTypeItemClick() {
-        // Index 0 is always PPTP, and index 1 is L2TP when it is offered. The preselection below
-        // relies on this order.
+        // PPTP is always offered and stays at index 0, because the preselection below falls back
+        // to that index.
         final List<String> protoTypes = new ArrayList<String>(2);
         protoTypes.add("PPTP");
 
@@ -144,13 +141,13 @@
         if (!isLx3) {
             protoTypes.add("L2TP");
         }
-        // Preselects L2TP only when it is in the list. For example, an existing l2tp value on an
-        // R3L model still opens with PPTP at index 0 selected.
-        boolean l2tpChecked = !isLx3
-                && "L2TP".equalsIgnoreCase(mProtoType.getText().toString());
+        // Preselects the current protocol when it is in the list. Anything else opens with PPTP
+        // selected, for example an empty field or an existing l2tp value on an R3L model.
+        String currentType = mProtoType.getText().toString().toUpperCase();
+        int checkedIndex = Math.max(0, protoTypes.indexOf(currentType));
 
         new MLAlertDialog.MLAlertBuilder(this).setSingleChoiceItems(
-                protoTypes.toArray(new String[0]), l2tpChecked ? 1 : 0, new DialogInterface.OnClickListener() {
+                protoTypes.toArray(new String[0]), checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mProtoType.setVisibility(View.VISIBLE);
